JAXB unmarshal monitoring only covers the old javax.xml.bind API. Applications on Jakarta XML Binding 3.x and later use jakarta.xml.bind, so their Unmarshaller.unmarshal and UnmarshallerHandler.getResult calls go unseen. Jakarta-based applications should get the same coverage as javax-based ones.

Today the JAXB step does two things. It registers two interface rules, one on javax.xml.bind.Unmarshaller for unmarshal and one on javax.xml.bind.UnmarshallerHandler for getResult. Before that it overrides the system exclude for a single STARTSWITH prefix, "javax/xml/bind/helpers/". Jakarta XML Binding 3.x keeps the same interfaces and method names but moves them to the jakarta.xml.bind namespace. An implementation class whose only binding interface is jakarta.xml.bind.Unmarshaller matches neither MatchInterfaceFilter, so no unmarshal it performs reaches BindingUnmarshalInterceptor. On a current Jakarta EE stack the JAXB part of this applier misses every jakarta.xml.bind unmarshal.

The fix is to treat the Jakarta names as a second spelling of the same API. I add two public interface-name constants next to the existing JAXB ones. The unmarshal and getResult methods keep their names, so I reuse JAXB_UNMARSHAL_METHOD_1 and JAXB_UNMARSHAL_METHOD_2 instead of duplicating them. Then I register two more MatchInterfaceFilter rules routed to the same interceptor. The helper package also needs the same treatment. JAXB_IMPLEMENTORS is already an array and applyJAXBRules loops over it, so I add a second STARTSWITH entry, "jakarta/xml/bind/helpers/", in the same slash-separated form. That way AbstractUnmarshallerImpl under the Jakarta package is handled exactly like its javax counterpart, with no change to the loop. I considered replacing the javax names, but that would drop coverage for every application still on JAXB 2.x, so both namespaces stay.

The Javadoc on JAXB_IMPLEMENTORS and the class header both describe a single helper package. I update them to the plural. Registration order is kept: the overrides are still issued first, and the two javax rules still come before the new Jakarta ones.

Two examples. A class implementing jakarta.xml.bind.Unmarshaller calls unmarshal. Today no rule matches it. With the change, the Jakarta unmarshal filter matches and the call is intercepted. A class implementing javax.xml.bind.Unmarshaller matches the existing rule as before and does not match the Jakarta one. A test should check that both namespaces get rules for unmarshal and getResult, and that both helper prefixes are passed to overrideSystemExclude.

@@ -5,7 +5,7 @@
  * are matched through interface filters, each combined with an exact method-name match. The
  * constructor binds the interceptor into the registry, and applyRules then calls one private
  * method per framework. Only the JAXB step changes exclusion settings: it overrides the system
- * exclusion for the JAXB helper package before it registers its interface rules.
+ * exclusion for the javax and jakarta JAXB helper packages before it registers its interface rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.xml;
 
@@ -43,12 +43,18 @@
 	public static final String JAXB_UNMARSHALER_INTERFACE_2 = "javax.xml.bind.UnmarshallerHandler";
 	public static final String JAXB_UNMARSHAL_METHOD_2 = "getResult";
 
+	// Jakarta XML Binding 3.x and later keeps the same methods under the jakarta namespace
+	public static final String JAKARTA_UNMARSHALER_INTERFACE_1 = "jakarta.xml.bind.Unmarshaller";
+	public static final String JAKARTA_UNMARSHALER_INTERFACE_2 = "jakarta.xml.bind.UnmarshallerHandler";
+
 	/**
-	 * A STARTSWITH prefix written in slash-separated internal-name form, unlike the dotted names
-	 * elsewhere in this class, so it covers every class under javax/xml/bind/helpers/.
+	 * STARTSWITH prefixes written in slash-separated internal-name form, unlike the dotted names
+	 * elsewhere in this class, so they cover every class under javax/xml/bind/helpers/ and
+	 * jakarta/xml/bind/helpers/.
 	 */
-	private static final StringMatchBoot[] JAXB_IMPLEMENTORS = { new StringMatchBoot(
-			StringMatchBootType.STARTSWITH, "javax/xml/bind/helpers/") };
+	private static final StringMatchBoot[] JAXB_IMPLEMENTORS = {
+			new StringMatchBoot(StringMatchBootType.STARTSWITH, "javax/xml/bind/helpers/"),
+			new StringMatchBoot(StringMatchBootType.STARTSWITH, "jakarta/xml/bind/helpers/") };
 
            // handle JibX unmarshaling
 	public static final String JIBX_UNMARSHALER_INTERFACE = "org.jibx.runtime.IUnmarshallingContext";
@@ -154,6 +160,19 @@
 				jaxbUnmarshalFilter2, BindingUnmarshalInterceptor.class);
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(
 				jaxbUnmarshalRule2);
+
+		// The same two entry points under the Jakarta namespace, sharing the method names above.
+		MatchInterfaceFilter jakartaUnmarshalFilter1 = new MatchInterfaceFilter(
+				JAKARTA_UNMARSHALER_INTERFACE_1, new StringMatchBoot(StringMatchBootType.EQUALS,
+						JAXB_UNMARSHAL_METHOD_1));
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				new TransformationRule(jakartaUnmarshalFilter1, BindingUnmarshalInterceptor.class));
+
+		MatchInterfaceFilter jakartaUnmarshalFilter2 = new MatchInterfaceFilter(
+				JAKARTA_UNMARSHALER_INTERFACE_2, new StringMatchBoot(StringMatchBootType.EQUALS,
+						JAXB_UNMARSHAL_METHOD_2));
+		bciEngine.geTransformationRuleEngine().registerTransformationRule(
+				new TransformationRule(jakartaUnmarshalFilter2, BindingUnmarshalInterceptor.class));
 	}
 
 	private void applyJibXRules() {
